The web page screen repeats itself and is hard to follow. Its creation routine mixes orientation handling, view lookup, WebView settings and the error toast in one long block. The "go back in the page history, otherwise leave" rule is written out twice, once for the hardware back key and once for the title-bar back area. The back area's resource name is also typed twice as a literal. Tidy this so each rule lives in one place and the two back paths cannot drift apart. Keep every visible behaviour exactly as it is today.

Today onCreate does everything inline. It reads "mark_landscape" from the "fentenix_config" preferences and picks landscape for 0 and portrait otherwise. It sets the layout and looks up the three views. It then either configures and loads the WebView or shows the "网络错误！" toast and finishes. All of that sits in one method body, and the WebView branch alone calls webView.getSettings() twice before it finally stores the result in a local webSettings for the last two calls. That mix of direct calls and a local for the same object is the clearest sign the block grew by accretion.

The more important duplication is in back navigation. onBackPressed checks webView.canGoBack(), calls goBack() if it can, and otherwise falls through to super.onBackPressed(). onClick, once it has confirmed the view id, runs the same canGoBack/goBack check and otherwise calls finish(). The file's own header promises that both paths step back through history first, and the comment in onBackPressed says it mirrors onClick. Nothing ties the two together except that promise, so a later change to one, such as a different history rule, can easily miss the other.

I want one private method that owns the "step back if possible" decision and reports whether it stepped. Each caller keeps its own fallback. The tempting simpler shape is a single method that goes back or finishes, called from both places. That would quietly change onBackPressed, which today defers to super.onBackPressed() and not to finish(). The framework's default back handling may do more than finish, depending on platform version, so collapsing the two fallbacks is not a pure refactor. A boolean-returning helper keeps the shared part shared and leaves each fallback exactly as written: super.onBackPressed() for the key, finish() for the title bar.

The literal "title_bar_layout_back" appears twice, once for findViewById and once in onClick's id comparison. If someone renames the layout resource and updates only one of them, the click listener is still attached but the comparison never matches, and the back area silently stops working. A private constant holding the name removes that trap. I keep the id comparison itself rather than switching to an identity check against backLayout. The existing comment explains the comparison is deliberate, and identity would behave differently if the listener were ever attached to another view with the same id.

For onCreate, I pull the orientation logic into its own method. The preferences comment about the default of 1 moves with it, since it explains that method's behaviour. The call stays in the same position, after requestWindowFeature and before setContentView, so the window feature request and the orientation request happen in the same order as now. The WebView settings move into a configuration method that fetches getSettings() once and makes all four calls on that one object: JavaScript on, LOAD_NO_CACHE, zoom support, built-in zoom controls. The getSettings() result is the same object on every call for a given WebView, so using one local changes nothing at runtime. The LOAD_NO_CACHE comment travels with its line. loadUrl stays in onCreate next to the branch that decides whether to load, because the URL is local to onCreate.

The error branch becomes a method that builds the centred toast, shows it and finishes. WebActivity.this.finish() becomes plain finish(). Inside an instance method of the activity these are the same call, and Toast.makeText still receives the activity as its context. The comment about the toast outliving the activity moves along unchanged because it is still true.

The branching condition in onCreate stays exactly "".equals(webUrl) negated. With webUrl equal to "https://example.org/pay", the current code enables JavaScript, disables the cache, turns on zoom and loads that URL. The new code calls the configuration method, which applies the same four settings, and then loads the same URL. With webUrl equal to "", the current code shows "网络错误！" centred with LENGTH_SHORT and finishes. The new code calls the error method, which does exactly that. A missing extra still yields null, which is not equal to "", so it still takes the loading branch as the existing comment describes. I am deliberately not "fixing" that here, because this task is about structure and the comment documents the current behaviour.

For back navigation, take a WebView that has navigated from page A to page B. Under the current lines, pressing the hardware back key calls goBack() and stays on the activity. Pressing it again on page A reaches super.onBackPressed(). Under the new lines, the first press makes the helper return true, so onBackPressed does nothing more. The second press makes it return false, so super.onBackPressed() runs. Tapping the title-bar area on page A with no history makes the helper return false and onClick calls finish(), as before. If the tapped view's id does not match, nothing happens, as before.

Callers elsewhere in the program start this activity with an Intent built against WebActivity.class. They depend only on the class name and the "PARAM_REQUIRED_STRING_URL" extra, neither of which changes. All new members are private and the public surface is untouched: onCreate, onBackPressed and onClick with their current signatures. The layout and view resource names passed to ResourceUtils stay the same strings, so resource resolution is unaffected. The preferences file name and key are unchanged, so saved orientation choices keep working.

A test should pin down the behaviour the refactor must preserve. With "mark_landscape" absent or set to 1, the requested orientation is portrait; with 0 it is landscape. An empty URL finishes the activity without loading anything, and a non-empty URL is loaded with JavaScript enabled, cache mode LOAD_NO_CACHE and zoom controls on. With history present, both the back key and a click on the back area step back without finishing. With no history, the back key goes through the default back handling and the click finishes the activity.

@@ -33,22 +33,16 @@
     private RelativeLayout backLayout;
     private TextView titleView;
 
+    // 标题栏返回区域的资源名称，findViewById和onClick共用
+    private static final String BACK_LAYOUT_NAME = "title_bar_layout_back";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 去掉Activity上面的标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        //设置横竖版  0横版；其他竖版
-        SharedPreferences sharedPreferences = getSharedPreferences("fentenix_config", MODE_PRIVATE);
-        // If the key was never stored, the default of 1 applies, so the page is portrait unless 0
-        // was saved.
-        int mark = sharedPreferences.getInt("mark_landscape", 1);
-        if (mark == 0) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        applyOrientation();
 
         setContentView(ResourceUtils.getLayoutId(this,
                 "ipay_openid_webview_layout"));
@@ -61,47 +55,80 @@
         webView = (WebView) findViewById(ResourceUtils.getId(this, "about_contents"));
 
         titleView = (TextView)findViewById(ResourceUtils.getId(this, "tv_left_title_master"));
-        backLayout = (RelativeLayout)findViewById(ResourceUtils.getId(this, "title_bar_layout_back"));
+        backLayout = (RelativeLayout)findViewById(ResourceUtils.getId(this, BACK_LAYOUT_NAME));
         backLayout.setOnClickListener(this);
 
         titleView.setText("返回游戏");
 
         // Only the exact empty string counts as an error here.
         if (!"".equals(webUrl)) {
-            webView.getSettings().setJavaScriptEnabled(true);
-            // LOAD_NO_CACHE makes every load fetch from the network, without falling back to
-            // cached copies.
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setSupportZoom(true);
-            webSettings.setBuiltInZoomControls(true);
+            configureWebView();
             webView.loadUrl(webUrl);
         } else {
-            Toast toast = Toast.makeText(WebActivity.this, "网络错误！", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            // The toast is tied to the application, so it stays on screen after this activity
-            // finishes.
-            WebActivity.this.finish();
+            showNetworkErrorAndFinish();
         }
+    }
+
+    /**
+     * 设置横竖版  0横版；其他竖版
+     */
+    private void applyOrientation() {
+        SharedPreferences sharedPreferences = getSharedPreferences("fentenix_config", MODE_PRIVATE);
+        // If the key was never stored, the default of 1 applies, so the page is portrait unless 0
+        // was saved.
+        int mark = sharedPreferences.getInt("mark_landscape", 1);
+        if (mark == 0) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    private void configureWebView() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        // LOAD_NO_CACHE makes every load fetch from the network, without falling back to
+        // cached copies.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+    }
+
+    private void showNetworkErrorAndFinish() {
+        Toast toast = Toast.makeText(WebActivity.this, "网络错误！", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        // The toast is tied to the application, so it stays on screen after this activity
+        // finishes.
+        finish();
+    }
+
+    /**
+     * 网页可以后退时后退一步
+     * @return true if the WebView stepped back, false if no history remains
+     */
+    private boolean stepBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onBackPressed() {
-        // Mirrors onClick, so the system back key and the title-bar back area behave the same way.
-        if (webView.canGoBack())
-            webView.goBack();
-        else
+        // Shares stepBackInWebView with onClick, so the system back key and the title-bar back
+        // area behave the same way; only the fallback differs.
+        if (!stepBackInWebView()) {
             super.onBackPressed();
+        }
     }
 
     public void onClick(View v) {
         // This listener is set only on backLayout. The id comparison keeps it limited to that view
         // if it is ever attached elsewhere.
-        if (v.getId() == ResourceUtils.getId(this, "title_bar_layout_back")) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
+        if (v.getId() == ResourceUtils.getId(this, BACK_LAYOUT_NAME)) {
+            if (!stepBackInWebView()) {
                 finish();
             }
         }
